A type "5" save keeps its value under the bean's own key and also files it by extra in the JSON map that the type "6" average is computed from. Nothing can take such a score back out: clearData resets only the bean's own key, so a retracted score goes on counting in the average, and saving "0" instead drags the average down. We want callers to be able to retract one extra's score so that it no longer counts, learn whether there was a score to retract, and receive the average of the remaining scores. Existing save, restore and clear results must stay as they are.

A type "5" save writes to two places. It stores the value under `paramBean.toKey()`, and it puts the same value under `paramBean.extra` in a JSON map kept at `toKeyWithoutExtra("6")`. A type "6" restore reads that map, sums the entries with `optInt` and divides by the number of entries. The map is therefore the only input to the average.

The gap is that the map can only grow or have an entry replaced. `clearData` writes the type's default under `toKey()` and does not touch the map for a type "5" bean. After such a clear, a type "5" restore returns "0" while the average still includes the old score, so the two views of the same score disagree.

Take a map of {"a":"3","b":"5"}. The sum is 8 over 2 entries, so the average is "4". Calling `clearData` with the type "5" bean for extra "b" sets that bean's own value to "0", but the map is unchanged and the average is still "4". Once the score is retracted, the map is {"a":"3"} and the average is "3".

Saving "0" for "b" is not a substitute. The map becomes {"a":"3","b":"0"}, which sums to 3 over 2 entries, and integer division gives "1". A score of zero and no score at all are different things to an average, so the entry itself has to leave the map.

The most obvious shortcut is to make `clearData` drop the entry whenever the type is "5". I decide against it because `clearData` already has a caller: `HDKTReportManager` uses it alongside `saveData` and `restoreData`. I would have to check which types it clears, and even then an average that shifts silently after a clear is a difference nobody asked for. A separate public method, `withdrawScore`, makes the intent explicit and leaves `clearData` doing what it does today. I only extend its comment to say that a type "5" score stays in the shared map and where to go to remove it.

The new method lives on `DiskInteractDataRepo` and not on `IInteractDataRepo`. Adding an abstract member to the interface would force a change on every other implementation, if there are any. The report managers hold the concrete class already, so they can call it directly. `InteractDataHelper` exposes its repository as the interface type, so code that goes through it needs the concrete type until somebody decides that the interface should carry this operation.

`withdrawScore` accepts only a type "5" bean. The shared map is filled by type "5" saves alone, and the method also resets the value under `toKey()`, so accepting a type "4" or additive bean could wipe a value that has nothing to do with scores. For any other type it logs the type and returns false without reading or writing stored data.

The extra is normalised exactly as the save does it, with `paramBean.extra ?: ""`. A score saved without an extra sits under the empty string, and it has to be found there again. `JSONObject.remove` returns the previous value, or null when the key is absent, so that single call both removes the entry and tells me whether it existed. If it did not, the method returns false, writes nothing and does not invoke the callback, since the average has not moved.

When the entry existed, the map is written back first and then `clearData(paramBean, null)` resets the bean's own value. For type "5" the default there is "0", which is also what a restore returns for a score that was never saved, so reusing `clearData` keeps the two in step. The callback runs after both writes, unlike in `saveData`, where it runs before the result is persisted. That order lets a callback restore either value and get the new state.

Retracting the last score leaves an empty map. The average calculation guards the division by using 1 when the count is 0, so the callback receives "0", the same text an empty map gives today. That text alone does not separate "no scores" from "all scores are zero". I leave that as it is, because changing it would alter what type "6" restores return.

The average is now needed in two places, and the map is read in three. Copying the `optInt` loop and the division into the new method would invite the two averages to drift apart. I move the calculation into a private `averageOf`, and the storage access into `readScoreMap` and `writeScoreMap`, which keep the key `toKeyWithoutExtra("6")`, the default "{}" and the trailing argument 1. `saveData` and `restoreData` use them too. The stored format does not change, so maps already on disk work unmodified. Type "6" in `restoreData` no longer needs its own branch of `defaultValue`, because `readScoreMap` supplies "{}" itself, and the expression there shrinks to the empty string for type "4" and "0" otherwise.

Withdrawing is a read, modify and write sequence without a lock, as the type "5" save already is. Two threads changing the same map at once could lose one of the changes. That limitation exists today, and guarding only the new method would not remove it, so I add no locking here. A malformed stored map still throws from the `JSONObject` constructor, in the new method just as in a type "5" save or a type "6" restore.

Tests should save "3" for "a" and "5" for "b", retract "b", and check for a true return, a callback value of "3", a type "6" restore of "3" and a type "5" restore of "0" for "b". Retracting "b" again should return false without invoking the callback, and retracting "a" should then deliver "0". A score saved with a null extra should be retractable with a null extra, and a type "4" bean should be refused with its stored text intact. One more test should pin that `clearData` on a type "5" bean leaves the average at "4", because that is the existing behaviour I am deliberately keeping.

@@ -3,8 +3,9 @@
  * toKey(). saveData merges the incoming data by type. Types "4" and "7" overwrite the stored
  * value. Type "5" also records its value under its extra in a JSON map stored at
  * toKeyWithoutExtra("6"). Any other type adds the integer data to the stored total. restoreData
- * reads values back, except for type "6", which averages the map built by type "5" saves. Each
- * callback runs synchronously on the calling thread.
+ * reads values back, except for type "6", which averages the map built by type "5" saves.
+ * withdrawScore takes a single type "5" value out of that map again, so that it no longer counts
+ * in the average. Each callback runs synchronously on the calling thread.
  */
 package com.garrora.publish.monkeybook.utils.interact
 
@@ -38,16 +39,11 @@
         if (paramBean.type == "4") {
             result = paramBean.data ?: ""
         } else if (paramBean.type == "5") {
-            val collectMap: JSONObject =
-                JSONObject(
-                    BookShareDataManager.getInstance()
-                        .getString(paramBean.toKeyWithoutExtra("6"), "{}", 1)
-                )
+            val collectMap = readScoreMap(paramBean)
             // Each extra of the same bean shares one map, and a repeated extra replaces its entry:
             // {"a":"3"} with extra "a" and data "5" becomes {"a":"5"}.
             collectMap.put(paramBean.extra ?: "", paramBean.data ?: "0")
-            BookShareDataManager.getInstance().put(paramBean.toKeyWithoutExtra("6"),
-                collectMap.toString(), 1)
+            writeScoreMap(paramBean, collectMap)
             result = paramBean.data ?: "0"
         } else if (paramBean.type == "7") {
             result = paramBean.data ?: ""
@@ -73,25 +69,9 @@
         callback: ((result: String) -> Unit)?
     ) {
         var result: String
-        val defaultValue =
-            if (paramBean.type == "4") "" else if (paramBean.type == "6") "{}" else "0"
+        val defaultValue = if (paramBean.type == "4") "" else "0"
         if (paramBean.type == "6") {
-            val dataMapStr =
-                BookShareDataManager.getInstance().getString(
-                    paramBean.toKeyWithoutExtra("6"),
-                    defaultValue,
-                    1
-                )
-            var sum = 0
-            val dataMap = JSONObject(dataMapStr)
-            val count = dataMap.length()
-            val keys: Iterator<String> = dataMap.keys()
-            while (keys.hasNext()) {
-                sum += dataMap.optInt(keys.next())
-            }
-            // Uses integer division: {"a":"3","b":"4"} sums to 7 over 2 entries and gives "3".
-            // optInt counts non-numeric entries as 0, and an empty map gives "0".
-            result = (sum / (if (count > 0) count else 1)).toString()
+            result = averageOf(readScoreMap(paramBean))
         } else {
             result = BookShareDataManager.getInstance().getString(paramBean.toKey(), defaultValue, 1)
         }
@@ -103,7 +83,32 @@
         val defaultValue =
             if (paramBean.type == "4") "" else if (paramBean.type == "6") "{}" else "0"
         // Resets the value under toKey() to the type's default; the callback is not invoked.
+        // A type "5" score stays in the shared map and the average; withdrawScore removes it.
         BookShareDataManager.getInstance().put(paramBean.toKey(), defaultValue, 1)
+    }
+
+    /**
+     * Takes the type "5" score of paramBean.extra out of the average and resets the value under
+     * toKey(). The callback then gets the average of the remaining scores, "0" if none is left.
+     * Returns false, without invoking the callback, if the type is not "5" or no score exists.
+     */
+    fun withdrawScore(
+        paramBean: InteractReportParamBean,
+        callback: ((result: String) -> Unit)?
+    ): Boolean {
+        if (paramBean.type != "5") {
+            Log.e(TAG, "withdrawScore->  unsupported type: ${paramBean.type}")
+            return false
+        }
+        val scoreMap = readScoreMap(paramBean)
+        // saveData files a missing extra under "", so it is looked up the same way.
+        if (scoreMap.remove(paramBean.extra ?: "") == null) {
+            return false
+        }
+        writeScoreMap(paramBean, scoreMap)
+        clearData(paramBean, null)
+        callback?.invoke(averageOf(scoreMap))
+        return true
     }
 
     /**
@@ -124,4 +129,31 @@
         BookShareDataManager.getInstance().put(key, def, 1)
     }
 
+    /**
+     * Reads the map of type "5" scores, keyed by extra, that type "6" averages.
+     */
+    private fun readScoreMap(paramBean: InteractReportParamBean): JSONObject {
+        return JSONObject(
+            BookShareDataManager.getInstance()
+                .getString(paramBean.toKeyWithoutExtra("6"), "{}", 1)
+        )
+    }
+
+    private fun writeScoreMap(paramBean: InteractReportParamBean, scoreMap: JSONObject) {
+        BookShareDataManager.getInstance()
+            .put(paramBean.toKeyWithoutExtra("6"), scoreMap.toString(), 1)
+    }
+
+    private fun averageOf(scoreMap: JSONObject): String {
+        var sum = 0
+        val count = scoreMap.length()
+        val keys: Iterator<String> = scoreMap.keys()
+        while (keys.hasNext()) {
+            sum += scoreMap.optInt(keys.next())
+        }
+        // Uses integer division: {"a":"3","b":"4"} sums to 7 over 2 entries and gives "3".
+        // optInt counts non-numeric entries as 0, and an empty map gives "0".
+        return (sum / (if (count > 0) count else 1)).toString()
+    }
+
 }
